Code that requests a rear seat infotainment animation can only send a request code and read back a raw state integer. Nothing says whether an animation is playing now, or whether the reported state is the one a given request asks for. Each caller has to compare numbers from two separate code sets, and zero is ambiguous because it also comes back when there is no service. Callers should be able to ask both questions, about a state they already hold or about the current one. Zero, no-action and unknown codes must answer no. Existing calls must behave as before.

The animation signals have two halves. The setter converts an integer with GMUtility.integerToByteArray and writes it with setVehicleData, and the state getter hands back a raw converted integer. The two code sets, RearSeatInfotainmentAnimationState and RearSeatInfotainmentAnimationRequest, are only lists of constants. Nothing ties a request to the state that corresponds to it, and nothing sorts the states into playing and not playing.

The setter's return value does not fill that gap. It is whatever setVehicleData reports, and a RemoteException is only logged and leaves the result at its earlier value. At best that probably tells a caller that the write went through. It does not say that the rear seat unit is now showing the welcome animation. The only evidence for that is the reported state, so the answer has to come from there.

The trap is the value 0. The comment on getRearSeatInfotainmentAnimationState says that 0 is UNINITIALIZED and also the fallback when the service is null. A caller who writes the obvious comparison of request and state gets the right answer for 1 to 4, because READY, WELCOMEPLAY, STARTPLAY and SHUTDOWNPLAY use the same numbers in both sets. With a NOACTION request of 0 and a state of 0, the same comparison says yes, although nothing was asked for and there may be no service at all.

So I want the rules to live beside the constants they interpret. RearSeatInfotainmentAnimationState gets isPlaying, which is true for the three play codes and false for everything else. RearSeatInfotainmentAnimationRequest gets isMatchedBy, which takes a request and a state and pairs them by name. Both are static and take plain integers, so code that already holds a state, for instance from an earlier read, can use them without another trip to the service.

On top of those I add two instance methods that read the current state and apply the rule: isRearSeatInfotainmentAnimationPlaying and isRearSeatInfotainmentAnimationRequestMatched. They call the existing getter instead of repeating its service lookup, so the identifiers and the conversion stay in one place. They declare VehicleDataUnavailableException just as the getter does and let it pass through. A value that has not arrived is different from an animation that is not playing, and turning the exception into false would blur the two.

I considered making isMatchedBy a plain equality with a check for zero. It would be shorter, but it would also call an unknown request 7 matched by an unknown state 7, and it would lean silently on two number sets staying aligned. A switch over the request constants costs a few more lines and says what is meant. I also considered having the setter wait until the state follows, but that would turn a simple write into a blocking call and need a timeout that nothing here suggests.

Two examples show the difference. Suppose a caller sends RRSEATINFOANMREQ_STARTPLAY, which is 3, and the unit still reports READY, which is 1. Today the caller reads 1 and has to interpret it alone. With the new calls isMatchedBy(3, 1) is false and isPlaying(1) is false; once the state becomes 3, both answers are true. In the other case the service is null and the getter gives 0. A hand-written comparison with NOACTION, 0 == 0, is true, while isMatchedBy(0, 0) is false and isPlaying(0) is false.

The match is a statement about one moment and not about cause. If the unit is already READY when READY is requested, the answer is yes immediately. If a play request is sent and the animation has ended before anyone looks, the answer is no. I say this in the comment on the instance method, because a caller who needs to follow the whole sequence should use setOnRearSeatInfotainmentAnimationStateChangedListener and not rely on one read. Remembering the last request inside the object would not help much, since another instance could have sent it.

Nothing that exists changes its result. The constants keep their values, the setter still passes any integer on without checking it, and the getter still returns the raw number. I extend the getter's comment so that someone who reads about the double meaning of 0 also learns that the new checks never answer yes to it, and the comment at the top of the file gets a sentence about the two new calls.

Tests should pin the static rules first, since they need no service. For isPlaying, 2, 3 and 4 are true, and 0, 1, 5 and -1 are false. For isMatchedBy, each request from 1 to 4 is true only with its own state, and 0 with 0 and 7 with 7 are both false. If the service proxy can be replaced in a test, which I still have to check, the instance methods deserve two more cases: a null service gives false, and missing data still throws VehicleDataUnavailableException.

@@ -5,6 +5,8 @@
  * register or unregister a callback for the same first two identifiers through one
  * VehicleDataChangedListenerHandler. Setters encode a value and write it to the service. Every
  * call tolerates a missing service by doing nothing, so callers need no particular call order.
+ * Two further calls read the animation state once and tell whether an animation is playing and
+ * whether the state is the one a given animation request asks for.
  */
 package gm.vehicle;
 
@@ -148,11 +150,26 @@
     public static final int RRSEATINFOANMSTAT_WELCOMEPLAY                = 0x02 ;
     public static final int RRSEATINFOANMSTAT_STARTPLAY                  = 0x03 ;
     public static final int RRSEATINFOANMSTAT_SHUTDOWNPLAY               = 0x04 ;
+
+    /**
+     * True for the three codes that name a playing animation. READY, UNINITIALIZED and any
+     * integer outside this set give false.
+     */
+    public static boolean isPlaying(int state) {
+        switch (state) {
+            case RRSEATINFOANMSTAT_WELCOMEPLAY:
+            case RRSEATINFOANMSTAT_STARTPLAY:
+            case RRSEATINFOANMSTAT_SHUTDOWNPLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
 /**
  * Returns the raw converted integer, which can be matched against
  * RearSeatInfotainmentAnimationState codes. A 0 is both UNINITIALIZED and the fallback when the
- * service is null.
+ * service is null; the isPlaying and isMatchedBy checks never answer true for it.
  */
 public int getRearSeatInfotainmentAnimationState() throws VehicleDataUnavailableException {
 
@@ -171,6 +188,14 @@
 		return retValue;
     }
 
+	/**
+	 * Reads the state once and applies RearSeatInfotainmentAnimationState.isPlaying to it. A null
+	 * service gives false; a missing value or a remote failure throws as in the getter.
+	 */
+	public boolean isRearSeatInfotainmentAnimationPlaying() throws VehicleDataUnavailableException {
+		return RearSeatInfotainmentAnimationState.isPlaying(getRearSeatInfotainmentAnimationState());
+    }
+
 	public void setOnRearSeatInfotainmentAnimationStateChangedListener(OnVehicleDataChangedListener listener) {
 		IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
 		if (null != vehMgrSrv ) {
@@ -243,6 +268,25 @@
     public static final int RRSEATINFOANMREQ_WELCOMEPLAY                 = 0x02 ;
     public static final int RRSEATINFOANMREQ_STARTPLAY                   = 0x03 ;
     public static final int RRSEATINFOANMREQ_SHUTDOWNPLAY                = 0x04 ;
+
+    /**
+     * True when the state is the one the request asks for. NOACTION asks for no state, so it is
+     * never matched, and neither is a request outside this set.
+     */
+    public static boolean isMatchedBy(int request, int state) {
+        switch (request) {
+            case RRSEATINFOANMREQ_READY:
+                return state == RearSeatInfotainmentAnimationState.RRSEATINFOANMSTAT_READY;
+            case RRSEATINFOANMREQ_WELCOMEPLAY:
+                return state == RearSeatInfotainmentAnimationState.RRSEATINFOANMSTAT_WELCOMEPLAY;
+            case RRSEATINFOANMREQ_STARTPLAY:
+                return state == RearSeatInfotainmentAnimationState.RRSEATINFOANMSTAT_STARTPLAY;
+            case RRSEATINFOANMREQ_SHUTDOWNPLAY:
+                return state == RearSeatInfotainmentAnimationState.RRSEATINFOANMSTAT_SHUTDOWNPLAY;
+            default:
+                return false;
+        }
+    }
 }
     /**
      * Converts the int with GMUtility.integerToByteArray before sending, e.g.
@@ -261,5 +305,14 @@
 		return retValue;
 	}
 
+    /**
+     * Reads the state once and compares it with the request. The answer holds for that moment
+     * only and does not show that the request caused the state: READY matches at once if the
+     * state is already READY, and an animation that has ended no longer matches.
+     */
+    public boolean isRearSeatInfotainmentAnimationRequestMatched(int request) throws VehicleDataUnavailableException {
+		return RearSeatInfotainmentAnimationRequest.isMatchedBy(request, getRearSeatInfotainmentAnimationState());
+	}
+
 
 }
